The timesheet report settings presenter always offers the same thirteen time periods, from today through to the custom range. A screen that wants a shorter choice, such as this month and last month only, or a different order, has to trim or rearrange the returned popup entries itself. Let whoever creates the presenter choose which periods are offered and in what order. The choice must be optional: without one, the popup keeps its present thirteen entries in their present order, and existing callers still compile unchanged. The standard set should be readable by callers, so that they can derive a shorter one from it.

At the moment getTimeOptions holds the choice of periods and the construction of popup entries in one expression. It is a single arrayListOf call with thirteen ObjectPopup constructions, each naming its own TimeFilterEnum value twice, once for code and once for title. The only input is the Context, and that affects only how the titles resolve. Nothing a caller passes in can change which periods come back or in what order.

That is the gap I want to close. A settings screen that only makes sense for monthly figures still receives TODAY, LAST_DAY and the rest, and would have to filter the returned ArrayList by code. Such filtering puts knowledge of the periods into the view, although this presenter is the place that decides what the popup offers. Reordering after the fact would be more awkward still.

The thirteen constructions all have the same shape: code from the enum value, and title from context.getString on the same value's title. The only thing that differs between them is the enum value itself. So the natural input is a list of TimeFilterEnum values, with one mapping that turns each of them into an ObjectPopup. Once the list is data, making it selectable costs one parameter.

I put that parameter on the constructor, as timeFilters, and not on getTimeOptions. The method is an override, so its signature belongs to ISettingTimeSheetReportPresenter, and an extra argument there would mean changing the interface and probably the calling code too. The set of periods is also a property of the screen being configured, not of each individual call. A constructor argument expresses that, and it leaves the contract of the override alone.

The parameter goes last and has a default, DEFAULT_TIME_FILTERS. SettingTimeSheetReportFragment constructs this presenter, probably with just the view and the CompositeDisposable, and that form has to keep compiling and behaving as it does now. With the default in place, a two-argument construction resolves to the standard set. Since view and compositeDisposable keep their names and positions, both positional and named arguments continue to work.

I considered a set of periods to exclude instead. It would be shorter for a caller who only wants to drop CUSTOM, but it cannot express a different order, and a period added to the standard set later would appear on a restricted screen without anyone choosing it. An explicit list has neither problem. A caller who thinks in terms of exclusion can still write DEFAULT_TIME_FILTERS - TimeFilterEnum.CUSTOM, which is why I make the default list public in the companion object instead of private.

I also decided against using every value of TimeFilterEnum as the default. The enum may contain periods that this popup does not offer, and its declaration order may differ from the order used here; both would have to be checked. Writing the thirteen values out in DEFAULT_TIME_FILTERS avoids that dependency. It runs from TODAY to THIS_YEAR, then LAST_DAY to LAST_YEAR, then FIRST_6_MONTH, LAST_6_MONTH and CUSTOM, which is exactly the present sequence.

Take a presenter built with only the view and the CompositeDisposable. Under the present code getTimeOptions returns thirteen entries, the first with TimeFilterEnum.TODAY.code and the last with TimeFilterEnum.CUSTOM.code. Under the new code timeFilters is DEFAULT_TIME_FILTERS, the mapping visits the same thirteen values in the same order, and the result has the same codes and titles. Now take a screen that wants only THIS_MONTH and LAST_MONTH. Today it has no way to say so, and it gets all thirteen. With listOf(TimeFilterEnum.THIS_MONTH, TimeFilterEnum.LAST_MONTH) as the third argument it gets two entries, this month first.

The return type stays ArrayList<ObjectPopup>, so I use mapTo with a fresh arrayListOf<ObjectPopup>() as the destination instead of map, which would only give a List. Every call therefore still produces a new list with new ObjectPopup instances. That matters if the popup adapter marks an entry as selected or modifies the list, because such a change must not leak into a later call or into the shared default.

The mapping stays inside the existing try block, so failure handling does not shift. If context.getString throws for one of the chosen periods, the partially filled destination list is never returned, and the catch path still gives up the whole list, as its comment says. One small improvement follows from the new shape: a title that belongs to a period the caller left out is no longer looked up at all, so it cannot spoil the entries that were asked for.

An empty timeFilters gives an empty list, which is a literal reading of the request. I do not replace it with the standard set, because that would override an explicit choice silently. A value passed twice appears twice, for the same reason: the presenter offers what it is given. Neither case can arise for a caller that leaves the argument out. The comments need to follow as well, since the header speaks of a fixed list and the method's KDoc promises thirteen entries in the order written there. Both become false once the caller can choose.

A test should pin down the default first: build the presenter without the third argument and compare the returned codes with the thirteen expected ones, written out in the test and not taken from DEFAULT_TIME_FILTERS, so that an accidental reordering is caught. A second test should pass LAST_MONTH before THIS_MONTH and expect exactly two entries in that order, each with the title the Context returns for it. A third can pass an empty list and expect an empty result. Calling getTimeOptions twice and checking that the two lists are different instances would guard against someone caching the result later.

@@ -1,7 +1,8 @@
 /*
  * Serves the timesheet report settings screen in two ways. It loads organization units through the
  * model's async helper and apiService, wrapping the request in the view's loading dialog. It also
- * builds the fixed list of time filter popup entries from TimeFilterEnum codes and localized
+ * builds the time filter popup entries for the TimeFilterEnum values it is constructed with, or for
+ * a default set when none are given, from their codes and localized
  * titles. The dialog is shown before the request starts and hidden in each callback and in the
  * catch block.
  */
@@ -17,15 +18,36 @@
 import com.cyretro.amis.listener.ICallbackResponse
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param timeFilters the periods that [getTimeOptions] offers, in the order it returns them. When
+ * left out, all of [DEFAULT_TIME_FILTERS] are offered.
+ */
 class SettingTimeSheetReportPresenter(
     view: ISettingTimeSheetReport.ISettingTimeSheetReportView,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    private val timeFilters: List<TimeFilterEnum> = DEFAULT_TIME_FILTERS
 ) :
     BasePresenter<ISettingTimeSheetReport.ISettingTimeSheetReportView, BaseModel>(
         view,
         compositeDisposable
     ),
     ISettingTimeSheetReport.ISettingTimeSheetReportPresenter {
+
+    companion object {
+        /**
+         * The periods offered when the caller does not choose its own. Callers may derive a
+         * shorter list from it.
+         */
+        val DEFAULT_TIME_FILTERS: List<TimeFilterEnum> = listOf(
+            TimeFilterEnum.TODAY, TimeFilterEnum.THIS_WEEK, TimeFilterEnum.THIS_MONTH,
+            TimeFilterEnum.THIS_QUARTER, TimeFilterEnum.THIS_YEAR,
+            TimeFilterEnum.LAST_DAY, TimeFilterEnum.LAST_WEEK, TimeFilterEnum.LAST_MONTH,
+            TimeFilterEnum.LAST_QUARTER, TimeFilterEnum.LAST_YEAR,
+            TimeFilterEnum.FIRST_6_MONTH, TimeFilterEnum.LAST_6_MONTH,
+            TimeFilterEnum.CUSTOM
+        )
+    }
+
     /**
      * A plain BaseModel is enough here because this presenter only uses its async helper.
      */
@@ -68,66 +90,18 @@
     }
 
     /**
-     * Returns thirteen entries in the order written here. Each entry's code comes from its
+     * Returns one entry for each of [timeFilters], in the same order. Each entry's code comes from its
      * TimeFilterEnum value, and its title comes from resolving that value's string resource with
      * context.getString.
      */
     override fun getTimeOptions(context: Context): ArrayList<ObjectPopup> {
         return try {
-            arrayListOf(
+            timeFilters.mapTo(arrayListOf<ObjectPopup>()) { timeFilter ->
                 ObjectPopup(
-                    code = TimeFilterEnum.TODAY.code,
-                    title = context.getString(TimeFilterEnum.TODAY.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.THIS_WEEK.code,
-                    title =  context.getString(TimeFilterEnum.THIS_WEEK.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.THIS_MONTH.code,
-                    title = context.getString(TimeFilterEnum.THIS_MONTH.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.THIS_QUARTER.code,
-                    title = context.getString(TimeFilterEnum.THIS_QUARTER.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.THIS_YEAR.code,
-                    title = context.getString(TimeFilterEnum.THIS_YEAR.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.LAST_DAY.code,
-                    title = context.getString(TimeFilterEnum.LAST_DAY.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.LAST_WEEK.code,
-                    title = context.getString(TimeFilterEnum.LAST_WEEK.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.LAST_MONTH.code,
-                    title = context.getString(TimeFilterEnum.LAST_MONTH.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.LAST_QUARTER.code,
-                    title = context.getString(TimeFilterEnum.LAST_QUARTER.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.LAST_YEAR.code,
-                    title = context.getString(TimeFilterEnum.LAST_YEAR.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.FIRST_6_MONTH.code,
-                    title = context.getString(TimeFilterEnum.FIRST_6_MONTH.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.LAST_6_MONTH.code,
-                    title = context.getString(TimeFilterEnum.LAST_6_MONTH.title)
-                ),
-                ObjectPopup(
-                    code = TimeFilterEnum.CUSTOM.code,
-                    title = context.getString(TimeFilterEnum.CUSTOM.title)
+                    code = timeFilter.code,
+                    title = context.getString(timeFilter.title)
                 )
-            )
+            }
         } catch (e: Exception) {
             // If any title lookup throws, the whole list is dropped and an empty list is returned
             // instead of a partial one.
